When a domain is already cached and a request is made with an activity, a failed background refresh vanishes: the caller's result callback is never told. Deliver that failure, with its own code and message, to the callback so callers can react. Successful refreshes must report exactly as today.

With a cached domain and an activity, the request goes out quietly under the "AppStartup" label and the method returns false because no loading UI starts. The RequestEventCallback it passes answers only one of its two outcomes. onCacheAvailable forwards code 1002 to the RequestResultCallback, while onError has an empty body. A caller that gets false and then hears nothing cannot tell a refresh still running from one that has failed.

The failure already arrives with a code and a message, so I pass both through unchanged. Inventing one generic failure code would throw away the detail a caller needs. I also don't want to fall back to a loading flow on error: there is a usable cached domain, and this path is meant to stay unobtrusive. The boolean argument stays false, as it is for 1002 on this path, so the code is what separates the outcomes. Both outcomes need the same null check on the callback, so a small private helper holds it along with the shared false.

Take a success with a non-null callback: it gets onResult(1002, false, "本地有缓存,又请求成功") under the present lines and the same under the new ones. Take a failure with code -1 and message "timeout": today the callback receives nothing, and afterwards it receives onResult(-1, false, "timeout"). With a null callback both outcomes remain silent. The immediate return value is still false in every one of these cases.

Callers will notice the extra callback. Any that treat every onResult on this path as a success have to look at the code, and it still has to be checked that the request manager never uses 1002 for an error. The comment saying errors are ignored becomes false and has to change. A test should pin down the forwarded code and message on failure, the unchanged 1002 result on success, and that a null callback throws in neither case.

@@ -75,20 +75,16 @@
         //有缓存且activity不为空时，进行无感知请求
         if (!TextUtils.isEmpty(DomainCache.getDomain()) && activity != null) {
             // The background refresh is labelled "AppStartup"; on success it reports code 1002
-            // with false, and its errors are ignored.
+            // with false, and on failure the error's own code and message, also with false.
             DomainRequestManager.getInstance().requestDomain("AppStartup", event, new RequestEventCallback() {
                 @Override
                 public void onCacheAvailable(String oldDomain) {
-                    //RequestResultCallback为空时不回调
-                    if (resultCallback == null) {
-                        return;
-                    }
-                    resultCallback.onResult(1002, false, "本地有缓存,又请求成功");
+                    reportBackgroundResult(resultCallback, 1002, "本地有缓存,又请求成功");
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    reportBackgroundResult(resultCallback, code, msg);
                 }
             });
             // False because no loading UI was started, even though a request was issued.
@@ -115,4 +111,16 @@
         }
     }
 
+    /**
+     * Passes the outcome of a background refresh to the caller. The flag is false for success and
+     * failure alike, so the code tells them apart.
+     */
+    private void reportBackgroundResult(RequestResultCallback resultCallback, int code, String msg) {
+        //RequestResultCallback为空时不回调
+        if (resultCallback == null) {
+            return;
+        }
+        resultCallback.onResult(code, false, msg);
+    }
+
 }
